On the about screen, the what's-new and upcoming sections are always shown in full, so someone interested in the upcoming list has to get past all the release notes first. Let users hide and show the content of each of these two sections by tapping its header, independently of the other. Both should start open, as they appear today. The header needs to show whether its section is open, and screen readers should get that state too. A user's choice should survive rotation. A slightly taller header for these two sections is fine.

AboutScreen ends with two sections of the same shape. Each calls SectionHeader with a string resource and then ContentCard with a row taken from AboutSections. Between the two sections sit SettingsDivider and VerticalSpace. Nothing guards either ContentCard, so both rows are always composed at full height. Whatever the what's-new row contains stands between the user and the upcoming header, and that content probably grows with every release. SectionHeader is only a Text with a style, so a tap on it does nothing.

I want the header itself to be the control, with the open state held per section. I put this in a new composable, CollapsibleSection, which takes the title and the same RowScope content that ContentCard receives now. The two call sites then shrink to one call each, and the divider and space between them stay as they are. I considered giving SectionHeader an optional click parameter, but the state and the conditional ContentCard would then have to live in AboutScreen twice. SectionHeader also serves plain headers, which have nothing to fold, so I leave it alone and call it inside the new header row to keep the same text style.

The state is a Boolean in rememberSaveable with an initial value of true. A plain remember would forget the choice when the activity is recreated on rotation, while rememberSaveable restores it from the saved instance state. It is not a stored preference, so a fresh launch opens both sections again. I think that is right for release notes, because a section folded months ago would otherwise hide new entries. Each call to CollapsibleSection has its own position in the composition and therefore its own state, so folding one section does not affect the other.

Take the what's-new section as an example. Under the present lines, the header followed by the content is the only possible result, however often the header is tapped. Under the new lines, expanded is true at first, so the arrow is "▴" and ContentCard is composed. One tap sets expanded to false, the arrow becomes "▾" and ContentCard is skipped, which moves the divider and the upcoming header up. A second tap sets expanded back to true and the content returns.

For the indicator I use a Text with an arrow character instead of an icon, because I have not checked whether an icon library is among the dependencies. Up and down arrows also read the same in right-to-left layouts, which a sideways arrow would not. Read aloud, the character would only be noise, so clearAndSetSemantics with an empty block removes it from the accessibility tree. The state goes on the header row instead: it exposes the collapse action while expanded is true and the expand action while it is false. Accessibility services can derive the open or closed state from those actions, and no new translated strings are needed.

The clickable area spans the full width, with the title and arrow centred in it. I add 8.dp of padding above and below inside the clickable modifier, so that the tap area is taller than the line of text. This makes these two headers 16.dp taller than the bare text they replace, which is the only layout difference while a section is open, apart from the arrow. I wrap the header and content in a Column so that the section is one layout node for its parent.

Two details deserve care. Hiding the content removes it from the composition, so anything that the AboutSections rows remember internally is lost when a section is folded. They are probably static text, but that still has to be checked. I also skip an expand animation, because a plain if does the job and the feature does not depend on movement.

A Compose UI test should first check that both contents are displayed initially. It should then click the what's-new header and assert that its content is gone while the upcoming content still exists, and click again to see it return. A further case should fold a section, recreate the state through StateRestorationTester and expect it to stay folded. The last case should check that the header offers the collapse action when open and the expand action when folded.

@@ -8,6 +8,7 @@
 package app.meme
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,12 +27,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sytavik.pro.R
@@ -80,12 +89,10 @@
             if (!LocalContext.current.resources.getBoolean(R.bool.isPro)) {
                 ProUpgradeCard(onUpgradeToProClick)
             }
-            SectionHeader(stringResource(R.string.whats_new))
-            ContentCard(AboutSections.whatsNewRow)
+            CollapsibleSection(stringResource(R.string.whats_new), AboutSections.whatsNewRow)
             SettingsDivider()
             VerticalSpace()
-            SectionHeader(stringResource(R.string.upcoming))
-            ContentCard(AboutSections.upcomingRow)
+            CollapsibleSection(stringResource(R.string.upcoming), AboutSections.upcomingRow)
         }
     }
 }
@@ -115,6 +122,45 @@
 }
 
 /**
+ * A section whose header is tapped to hide or show its content. It starts expanded, and the choice
+ * is kept in saved instance state, so it survives a rotation.
+ */
+@Composable
+fun CollapsibleSection(title: String, content: @Composable RowScope.() -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Tells accessibility services the state through the action on offer.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SectionHeader(title)
+            // The arrow only repeats the state given above, so screen readers skip it.
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .clearAndSetSemantics { }
+            )
+        }
+        if (expanded) {
+            ContentCard(content)
+        }
+    }
+}
+
+/**
  * Spreads children with SpaceBetween, so with two children one sits at each end; ContentCard below
  * omits this and packs its children from the start.
  */
